The crash-reporting tests check a single custom key, a single cause and a single log line, so several behaviours that matter when reading reports are never pinned down. Nobody verifies that setting a key again replaces its earlier value rather than keeping both, or that a cause chain deeper than two levels keeps every level in order. Nobody checks that breadcrumb log lines keep the order they were written in. A regression in any of these would produce misleading reports without failing a test. Please extend the suite to cover these cases.

The test class drives `AGConnectCrash` through its public calls: `setUserId`, `setCustomKey`, `log` and `recordException`. It then reads the stored report files back through `getNonFatalReports`. The `event` helper parses a report file and returns its `event` object. The assertions look into that object's `type`, `summary`, `stacks`, `userId`, `statusInfos` and `logs`.

The first test is the only one that looks at keys, causes and logs, and each with the smallest possible input. It sets one custom key, `screen` to `cart`, and asserts that entry 0 of `statusInfos` is `screen=cart`. It records an `IllegalStateException` with one `ArithmeticException` cause and expects two stacks, with the second naming `java.lang.ArithmeticException`. It writes one log line and checks only that the serialised `logs` array contains it somewhere. These are fine as smoke checks, but they say nothing about the cases where a report can quietly go wrong.

The first gap is overwriting a key. Custom keys are state, and a caller who moves from one screen to the next calls `setCustomKey("screen", ...)` again. The report should then carry only the latest value. If the implementation appended instead of replacing, a report would list both `screen=cart` and `screen=checkout`, and whoever reads it could not tell where the app was. With one key set only once, the present test cannot catch that. The second gap is depth. Two levels of cause could be handled by special code for "the exception and its direct cause". Three levels shows that the chain is really walked, and that the stacks come outer first. The third gap is order. A breadcrumb trail is only useful if it is chronological, and `contains` cannot see reordering.

I want new tests, not broader assertions in the existing one. Each behaviour then fails under its own name, and the current checks stay exactly as strict as they are. I also keep to the calls the class already makes. There is no reset or clear call in use here, so I do not add one. That matters because `crash` comes from `AGConnectCrash.getInstance()`, which is probably a process-wide singleton, so keys set by one test may still be present in the next. For that reason the key test does not assert an exact length or an index for `statusInfos`. It asserts membership: `screen=checkout` and `step=payment` are present and `screen=cart` is absent. That holds whatever other keys earlier tests left behind. To make membership checks readable I add a small static helper next to `event`. It copies a `JSONArray` of strings into a `List<String>`, which needs an import of `org.json.JSONArray`. The library is already in use through `JSONObject`.

Here is an example input for the key test: `screen=cart`, then `screen=checkout`, then `step=payment`, then one recorded `IllegalStateException("payment failed")`. The replacing behaviour should yield a `statusInfos` that contains `screen=checkout` and `step=payment` but not `screen=cart`. An appending implementation would give both `screen=cart` and `screen=checkout`, and the final `assertFalse` would fail. Like the existing tagged-exception test, it reads the first entry of `getNonFatalReports()` and relies on per-test storage being fresh.

For the cause chain I record `RuntimeException("outer", IllegalArgumentException("middle", NullPointerException("inner")))`. I expect exactly three entries in `stacks`, whose `exception` fields read `java.lang.RuntimeException`, `java.lang.IllegalArgumentException` and `java.lang.NullPointerException` at indexes 0, 1 and 2. The existing test already shows that the `exception` field of a cause's stack holds the fully qualified class name. Expecting the same of the top-level entry is consistent with it. An exact length is safe here because stacks belong to one exception, not to shared state. Three levels, not two, is the smallest case that tells a real loop over `getCause()` apart from code that handles only one cause.

For logs I write `first step` and then `second step` before recording an exception. I then compare the positions of the two strings in the serialised `logs` array. I assert that the first index is not negative and that the second is greater than the first. Working on the serialised array, as the existing test does, keeps me independent of how each log entry is structured, whether it is a plain string or an object with a timestamp. If leftover log lines from earlier tests are present, the relative order of these two is still what counts, so the check stays stable.

None of this changes production code or existing assertions. The import, the helper and three new test methods are all that is added. The tagged-exception test and the ten-report limit test keep their current checks. The new tests land beside the ones they extend: the key test after the first test, the chain test after the tagged one, and the log-order test at the end. The class stays grouped by the report field under examination.

@@ -8,6 +8,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,14 @@
                 .getJSONObject("event");
     }
 
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     @Test
     public void recordedExceptionIsStoredWithItsCausesUserAndKeys() throws Exception {
         crash.setUserId("u42");
@@ -57,6 +66,19 @@
     }
 
     @Test
+    public void customKeySetAgainKeepsOnlyItsLatestValue() throws Exception {
+        crash.setCustomKey("screen", "cart");
+        crash.setCustomKey("screen", "checkout");
+        crash.setCustomKey("step", "payment");
+        crash.recordException(new IllegalStateException("payment failed"));
+
+        List<String> statusInfos = strings(event(crash.getNonFatalReports().get(0)).getJSONArray("statusInfos"));
+        assertTrue(statusInfos.contains("screen=checkout"));
+        assertTrue(statusInfos.contains("step=payment"));
+        assertFalse(statusInfos.contains("screen=cart"));
+    }
+
+    @Test
     public void taggedExceptionIsStoredAsOtherWithoutItsTag() throws Exception {
         crash.recordException(new Exception("[Flutter]widget failed"));
 
@@ -64,6 +86,18 @@
         assertEquals("Other", event.getString("type"));
         assertEquals("java.lang.Exception: widget failed", event.getString("summary"));
         assertEquals(1, event.getJSONArray("stacks").length());
+    }
+
+    @Test
+    public void everyCauseInAChainGetsItsOwnStackInOrder() throws Exception {
+        crash.recordException(new RuntimeException("outer",
+                new IllegalArgumentException("middle", new NullPointerException("inner"))));
+
+        JSONArray stacks = event(crash.getNonFatalReports().get(0)).getJSONArray("stacks");
+        assertEquals(3, stacks.length());
+        assertEquals("java.lang.RuntimeException", stacks.getJSONObject(0).getString("exception"));
+        assertEquals("java.lang.IllegalArgumentException", stacks.getJSONObject(1).getString("exception"));
+        assertEquals("java.lang.NullPointerException", stacks.getJSONObject(2).getString("exception"));
     }
 
     @Test
@@ -81,4 +115,17 @@
         assertFalse(summaries.contains("java.lang.RuntimeException: error 1"));
         assertTrue(summaries.contains("java.lang.RuntimeException: error 11"));
     }
+
+    @Test
+    public void logMessagesKeepTheOrderTheyWereWrittenIn() throws Exception {
+        crash.log("first step");
+        crash.log("second step");
+        crash.recordException(new RuntimeException("after steps"));
+
+        String logs = event(crash.getNonFatalReports().get(0)).getJSONArray("logs").toString();
+        int first = logs.indexOf("first step");
+        int second = logs.indexOf("second step");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
